The chosen-world addon test only covers a world that already has a behavior pack registry. A fresh world with neither registry file is never tested, so a regression that only updates existing registries would go unnoticed. Also, if the chooser does not list the wanted world, the test clicks nothing, goes on, and fails later with a misleading timeout. Both gaps should be closed.

Today the chosen-world addon test builds its ListView loop inline. It walks the chooser's rows and clicks the one whose item equals "My World". If no row matches, the loop ends quietly and the next line presses "Choose" anyway. The chooser then probably accepts its starting folder, and the test only fails when the waitUntil for "both packs are registered" times out. That message points at the install, not at the missing row. So a chooser that stops listing world folders would look like an install bug.

The second gap is in coverage. The only world this test installs into already has world_behavior_packs.json, seeded with an unrelated pack and an old entry for the addon. Only the resource registry is created from nothing. The case where both registries are missing is the usual one, because a world the player never added packs to has neither file. It is not pinned for the behavior side. An app that only rewrites a behavior registry it finds, and skips creating one, would pass every test here.

I want the row lookup in one place, so the existing test and a new one share it. The lookup should fail at once with the folder name when no row shows it. I am moving the loop into a private helper next to chooser(). It takes the activity and a folder name, clicks every matching row as before, and asserts that at least one matched before pressing "Choose". It passes the position as both position and id, as the old loop did. I considered asserting inside each test after its own copy of the loop, but that duplicates a loop whose matching rule must stay the same everywhere. A helper also keeps the existing test's checks intact: same clicks, same button, same waits and assertions afterwards.

The new test creates "Fresh World" under minecraftWorlds with no JSON files. It installs "Survival Toolkit", answers negative, and picks that world through the helper. Neither registry exists beforehand, and which one the app writes first is not known here, so the wait ends only when both files exist. It then checks three things. The behavior pack manifest is unpacked inside the world. The behavior registry holds exactly one entry, with the id from packId("addon_behavior.zip") at version [1,0,0]. The resource registry holds exactly the addon_resources.zip entry at the same version. Comparisons go through read(), so the app's spacing does not matter.

Take the case where the chooser lists "My World". Under the present loop it is clicked once and the test goes on. Under the helper, found becomes true, the assertion passes and nothing else differs. Now take a chooser that lists no "My World". Today the test waits and then reports "both packs are registered". With the helper it stops right away with "the chooser lists My World".

@@ -113,16 +113,7 @@
         // The negative answer leads to the folder chooser instead of the shared game folders.
         answer(DialogInterface.BUTTON_NEGATIVE);
 
-        ViewGroup chooser = chooser(activity);
-        ListView folders = (ListView) find(chooser, ListView.class, null);
-        // Rows are matched by their item text, and the position is passed as both position and id
-        // of the click.
-        for (int i = 0; i < folders.getCount(); i++) {
-            if ("My World".equals(folders.getItemAtPosition(i))) {
-                folders.performItemClick(null, i, i);
-            }
-        }
-        find(chooser, Button.class, "Choose").performClick();
+        chooseFolder(activity, "My World");
         // The resource registry did not exist before, so its appearance marks the end of the
         // install.
         waitUntil("both packs are registered", () -> new File(world, "world_resource_packs.json").isFile());
@@ -132,6 +123,24 @@
         // 1.0.0 instead of being added a second time.
         assertEquals("[{\"pack_id\":\"another-pack\",\"version\":[2,0,0]},{\"pack_id\":\"" + packId("addon_behavior.zip") + "\",\"version\":[1,0,0]}]",
                 read(new File(world, "world_behavior_packs.json")));
+        assertEquals("[{\"pack_id\":\"" + packId("addon_resources.zip") + "\",\"version\":[1,0,0]}]", read(new File(world, "world_resource_packs.json")));
+    }
+
+    @Test
+    public void anAddonInstalledIntoAWorldWithoutRegistriesCreatesBoth() throws Exception {
+        File world = new File(storage, "games/com.mojang/minecraftWorlds/Fresh World");
+        world.mkdirs();
+        MainActivity activity = startMain();
+        install(activity, "Survival Toolkit");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        chooseFolder(activity, "Fresh World");
+        // Neither registry exists beforehand, so the install only ends once both have appeared.
+        waitUntil("both registries are created", () -> new File(world, "world_behavior_packs.json").isFile()
+                && new File(world, "world_resource_packs.json").isFile());
+
+        assertTrue(new File(world, "behavior_packs/Survival Toolkit/manifest.json").isFile());
+        // Each new registry holds only the addon's own entry.
+        assertEquals("[{\"pack_id\":\"" + packId("addon_behavior.zip") + "\",\"version\":[1,0,0]}]", read(new File(world, "world_behavior_packs.json")));
         assertEquals("[{\"pack_id\":\"" + packId("addon_resources.zip") + "\",\"version\":[1,0,0]}]", read(new File(world, "world_resource_packs.json")));
     }
 
@@ -269,6 +278,26 @@
         return (ViewGroup) chooser.getView();
     }
 
+    /**
+     * Clicks the chooser's row showing that folder name, failing at once when no row shows it, then
+     * presses Choose.
+     */
+    private static void chooseFolder(MainActivity activity, String name) {
+        ViewGroup chooser = chooser(activity);
+        ListView folders = (ListView) find(chooser, ListView.class, null);
+        // Rows are matched by their item text, and the position is passed as both position and id
+        // of the click.
+        boolean found = false;
+        for (int i = 0; i < folders.getCount(); i++) {
+            if (name.equals(folders.getItemAtPosition(i))) {
+                folders.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("the chooser lists " + name, found);
+        find(chooser, Button.class, "Choose").performClick();
+    }
+
     /** The first view of that type, and with that text when one is given. */
     private static View find(View view, Class<?> type, String text) {
         // The text is only read when one is given, and the matching view is then read as a Button,
